When the camera cannot be started from the photo picker, nothing tells the calling screen. If permission is missing and the fragment cannot ask for it, if no installed app handles image capture, or if the photo file cannot be created, the user taps "take photo" and nothing follows.

Let a screen optionally learn that the camera did not start, and which of these three causes applies, both when it launches the camera directly and when it uses the bottom sheet. Showing the permission prompt does not count as a failure. Existing calls must compile and behave as they do today.

dispatchTakePictureIntent has one successful end, the startActivityForResult call with REQUEST_CODE_IMAGE_FROM_CAMERA_APP, and several quiet ones. The function returns Unit and takes only the fragment, so a caller cannot tell whether the camera app is opening or whether the method has given up.

There are three dead ends. The first is in the permission branch: if CAMERA is not granted and the fragment is not a PermissionRequester, the if is skipped and the method returns. The second is resolveActivity returning null, in which case the whole also block is skipped. The third is createImageFile throwing an IOException: the catch turns that into null, and photoFile?.also then does nothing.

The permission branch has a fourth exit, which is different in kind. When the fragment is a PermissionRequester, launchPermissionRequest is called and the method returns without opening the camera. The user has been asked something and can tap again after granting it. I do not want to treat that as a failure, because a screen that shows an error message while the prompt is opening would be misleading.

In the bottom sheet the problem is more noticeable. The takePhotoBtn listener calls dispatchTakePictureIntent(fragment) and then dismisses the dialog regardless. On a device without a camera app the user taps the button, the sheet closes, and the screen looks exactly as it did before. The caller is not told anything, so it cannot suggest the gallery or show a message.

I add an optional listener that receives a CameraUnavailableReason. The enum has PERMISSION_NOT_REQUESTABLE, NO_CAMERA_APP and PHOTO_FILE_NOT_CREATED, one value for each dead end. A plain callback without a reason would be shorter, but the causes call for different reactions: a missing camera app is lasting on that device, a failed file creation may work on a second attempt, and a fragment that cannot request permission is a mistake in the host screen.

The obvious alternative is to return the outcome from dispatchTakePictureIntent. That suits a direct call, but it does not help the bottom sheet, where the launch happens later inside a click listener and displayImageSourcePicker has already returned. The sheet would need a callback anyway, so I prefer one mechanism for both routes. Changing the return type from Unit could also break a caller that uses the call as the body of a Unit function. Showing a toast from this class is another option, but the wording and the fallback belong to the screen.

For dispatchTakePictureIntent, a second parameter with a null default is enough. AddPhotoFragment and EditProfileFragment call it with only this, and ImageCaptureFragmentHelper passes only fragment, so all three still compile and pass no listener. I also put JvmOverloads on the method, so that the one-argument form still exists for Java code and for anything already compiled against it.

displayImageSourcePicker needs more care, because its last parameter is the gallery lambda and EditProfileFragment passes that as a trailing lambda. A new parameter at the end would capture that lambda. A new defaulted parameter just before the end would keep the trailing form working, but it would break a call that passes all six arguments by position. I therefore leave the existing signature alone and add an overload in which onCameraUnavailableListener is the fourth parameter and has no default.

The missing default is what keeps overload resolution unambiguous. A call with binding, fragment, layoutInflater and a trailing lambda does not supply the fourth parameter of the new overload, so only the old one is applicable. A call that passes showDeleteButton in fourth place supplies a Boolean, which does not fit a function type. The old overload simply delegates with null for the listener, so there is still a single place that builds the sheet.

Inside dispatchTakePictureIntent I replace the two nested also blocks with early returns. Each failed step then reports its reason and leaves, next to the condition that detects it. The alternative is an elvis operator after each closing brace, which is compact but places the report for the missing camera app far below the check it belongs to. The order of work is unchanged: resolve the activity, create the file, obtain the content URI, put EXTRA_OUTPUT, start the activity. I test photoFile for null instead of reporting from inside the catch, because the variable is declared as File? and a null from any source should be reported in the same way.

Take a fragment with camera permission granted on a device where resolveActivity returns null. Under the present lines, dispatchTakePictureIntent(fragment) skips the block, starts nothing and returns Unit. Under the new lines, the same call still starts nothing, because the listener is null and the safe call does nothing. If the caller passes a listener, it is invoked once with NO_CAMERA_APP, and no photo file is created.

Now take a fragment that lacks the permission. If it is not a PermissionRequester, today's result is a bare return, and the new result is one call with PERMISSION_NOT_REQUESTABLE followed by that same return. If it is a PermissionRequester, both versions call launchPermissionRequest with a list holding Manifest.permission.CAMERA, and the listener stays silent. A user who then refuses the prompt is not reported here either; that answer probably arrives through the PermissionRequester side, and this method never learns of it.

A few details are worth fixing in mind. The listener runs synchronously, so from the sheet it is called just before dialog.dismiss(); a message that the screen shows from it does not depend on the sheet, since only the sheet's own dialog is dismissed. At most one reason is reported per call, because every report is followed by a return. An exception other than IOException, for example from FileProvider.getUriForFile when the authority does not match, still propagates as it does now. I do not want to present a configuration error as an unavailable camera.

Tests should pin down each of the three reasons separately: a fragment without PermissionRequester, a package manager that resolves nothing, and an imageFileUtils whose createImageFile throws IOException. Each case should check that the listener is called exactly once and that startActivityForResult is not called. Two more cases matter as much: the permission prompt path and the successful launch must never call the listener. Finally, a test on the sheet should tap takePhotoBtn with a failing launch and check that the reason reaches the screen and the sheet is dismissed, and a call to the old overload should show that nothing is required of existing callers.

@@ -39,8 +39,17 @@
 
 class PhotoPickerService(val imageFileUtils: ImageFileUtils) {
 
+    /**
+     * Starts the camera app, or asks for camera permission first. When neither is possible,
+     * [onCameraUnavailableListener] is called once with the reason. It is not called when the
+     * permission prompt is launched.
+     */
+    @JvmOverloads
     @SuppressLint("QueryPermissionsNeeded")
-    fun dispatchTakePictureIntent(fragment: Fragment) {
+    fun dispatchTakePictureIntent(
+        fragment: Fragment,
+        onCameraUnavailableListener: ((CameraUnavailableReason) -> Unit)? = null
+    ) {
         val permission = Manifest.permission.CAMERA
 
         // When permission is missing this only asks for it and returns, so the user has to tap
@@ -51,9 +60,11 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             // A fragment that does not implement PermissionRequester gets no prompt and no camera
-            // launch.
+            // launch, so the listener is told instead.
             if (fragment is PermissionRequester) {
                 fragment.launchPermissionRequest(listOf(permission))
+            } else {
+                onCameraUnavailableListener?.invoke(CameraUnavailableReason.PERMISSION_NOT_REQUESTABLE)
             }
             return
         }
@@ -62,32 +73,38 @@
 
         // resolveActivity returns null when no installed app handles image capture, and then
         // nothing is started.
-        takePictureIntent.resolveActivity(fragment.requireActivity().packageManager)?.also {
-            val photoFile: File? = try {
-                imageFileUtils.createImageFile(
-                    fragment.requireActivity(),
-                    PICTURE_FILE_NAME,
-                    PICTURE_FILE_SUFFIX
-                )
-            } catch (ex: IOException) {
-                // A failed file creation yields null, which skips the camera launch below.
-                null
-            }
-
-            photoFile?.also {
-                // The camera app is given a content URI from FileProvider instead of a raw path,
-                // and the authority must match the provider declared in the manifest.
-                val photoURI: Uri = FileProvider.getUriForFile(
-                    fragment.requireActivity(),
-                    ImageConstants.FILE_PROVIDER_AUTHORITY,
-                    it
-                )
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                // The full-size photo is written to photoURI, not returned in the result intent,
-                // so later processing has to read it from imageFileUtils.
-                fragment.startActivityForResult(takePictureIntent, REQUEST_CODE_IMAGE_FROM_CAMERA_APP)
-            }
-        }
+        if (takePictureIntent.resolveActivity(fragment.requireActivity().packageManager) == null) {
+            onCameraUnavailableListener?.invoke(CameraUnavailableReason.NO_CAMERA_APP)
+            return
+        }
+
+        val photoFile: File? = try {
+            imageFileUtils.createImageFile(
+                fragment.requireActivity(),
+                PICTURE_FILE_NAME,
+                PICTURE_FILE_SUFFIX
+            )
+        } catch (ex: IOException) {
+            // A failed file creation yields null, which skips the camera launch below.
+            null
+        }
+
+        if (photoFile == null) {
+            onCameraUnavailableListener?.invoke(CameraUnavailableReason.PHOTO_FILE_NOT_CREATED)
+            return
+        }
+
+        // The camera app is given a content URI from FileProvider instead of a raw path,
+        // and the authority must match the provider declared in the manifest.
+        val photoURI: Uri = FileProvider.getUriForFile(
+            fragment.requireActivity(),
+            ImageConstants.FILE_PROVIDER_AUTHORITY,
+            photoFile
+        )
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        // The full-size photo is written to photoURI, not returned in the result intent,
+        // so later processing has to read it from imageFileUtils.
+        fragment.startActivityForResult(takePictureIntent, REQUEST_CODE_IMAGE_FROM_CAMERA_APP)
     }
 
     fun displayImageSourcePicker(
@@ -98,6 +115,30 @@
         onDeleteClickedListener: (() -> Unit)? = null,
         onPickFromGalleryClickedListener: () -> Unit
     ) {
+        displayImageSourcePicker(
+            binding = binding,
+            fragment = fragment,
+            layoutInflater = layoutInflater,
+            onCameraUnavailableListener = null,
+            showDeleteButton = showDeleteButton,
+            onDeleteClickedListener = onDeleteClickedListener,
+            onPickFromGalleryClickedListener = onPickFromGalleryClickedListener
+        )
+    }
+
+    /**
+     * Shows the same sheet and also reports when the take photo button cannot start the camera.
+     * [onCameraUnavailableListener] has no default, so calls without it use the other overload.
+     */
+    fun displayImageSourcePicker(
+        binding: ViewBinding,
+        fragment: Fragment,
+        layoutInflater: LayoutInflater,
+        onCameraUnavailableListener: ((CameraUnavailableReason) -> Unit)?,
+        showDeleteButton: Boolean = false,
+        onDeleteClickedListener: (() -> Unit)? = null,
+        onPickFromGalleryClickedListener: () -> Unit
+    ) {
         val dialog = BottomSheetDialog(binding.root.context)
 
         // The sheet is inflated against the caller's root only for layout params (attachToRoot is
@@ -112,7 +153,7 @@
         dialog.window?.navigationBarColor =
             binding.root.context.getColor(R.color.Background_White)
         bottomSheetBinding.takePhotoBtn.setOnClickListener {
-            dispatchTakePictureIntent(fragment)
+            dispatchTakePictureIntent(fragment, onCameraUnavailableListener)
             dialog.dismiss()
         }
 
@@ -225,6 +266,20 @@
         }
     }
 
+    /**
+     * Why dispatchTakePictureIntent could neither start the camera nor ask for permission.
+     */
+    enum class CameraUnavailableReason {
+        /** Camera permission is missing and the fragment is not a PermissionRequester. */
+        PERMISSION_NOT_REQUESTABLE,
+
+        /** No installed app handles image capture. */
+        NO_CAMERA_APP,
+
+        /** The file that the camera app should write to could not be created. */
+        PHOTO_FILE_NOT_CREATED
+    }
+
     companion object {
 
         /**
